When a second free-use event arrives while the banner is still showing, the banner disappears when the first event's ten-second timer runs out, so the latest event gets less than its full time. Each new event should keep the banner up for the whole delay.

Today onVipSuccessEvent makes topFreeLayout visible and then posts a new anonymous Runnable through a fresh Handler with a delay of 1000 * 10 ms. Every event adds its own independent timer, and none of them knows about the others. For events at 0 s and 6 s, the first timer still fires at 10 s and hides the banner. The second event therefore gets only 4 seconds of display, and its own timer then hides a banner that is already gone at 16 s. The method's comment describes exactly this.

I want a single pending hide. I will keep one Runnable that hides topFreeLayout (keeping the existing null check) and one Handler for the fragment. On each event I remove any pending hide and post a fresh one. With events at 0 s and 6 s, the banner then stays until 16 s. A single event still hides at 10 s, as it does now. I create the Handler lazily inside the event method instead of as a field initialiser. The subscriber runs with ThreadMode.MAIN, so the no-argument Handler constructor binds to the main looper, just as the current code does. This also avoids depending on which thread constructs the fragment. I considered tracking the last event time and checking it inside each runnable. Removing and reposting one callback is simpler and leaves nothing stale queued.

The close button still hides the banner directly. If a timer is still pending after a close, it later sets GONE on a view that is already gone, which is harmless and matches today's behaviour. The delay value and the visibility calls stay the same, so only the timing with overlapping events changes. The comment in onVipSuccessEvent has to change because its 0 s / 6 s example becomes false.

A test should post two events a few seconds apart under a controllable main looper. After the first event's delay the banner should still be VISIBLE, and it should be GONE only after the full delay following the second event. A single event should still be hidden after exactly 10000 ms.

@@ -163,6 +163,18 @@
      * timer in onVipSuccessEvent.
      */
     private LinearLayout topFreeLayout;
+    /**
+     * Posts the single pending hide of topFreeLayout; created on the first free VIP event, which
+     * arrives on the main thread.
+     */
+    private Handler freeBannerHandler;
+    private final Runnable hideFreeBannerRunnable = new Runnable() {
+        public void run() {
+            if (topFreeLayout != null) {
+                topFreeLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     // 标记是否已初始化
     private boolean isInitialized = false;
@@ -604,15 +616,13 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "free_vip_message")
     public void onVipSuccessEvent(EventMessage message) {
         topFreeLayout.setVisibility(View.VISIBLE);
-        // Posts a hide after 1000 * 10 = 10000 ms. Each event posts its own timer, so for events
-        // at 0 s and 6 s the first timer hides the banner at 10 s.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if (topFreeLayout != null) {
-                    topFreeLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 1000 * 10);
+        // Posts a hide after 1000 * 10 = 10000 ms. A pending hide from an earlier event is
+        // dropped first, so for events at 0 s and 6 s the banner hides at 16 s.
+        if (freeBannerHandler == null) {
+            freeBannerHandler = new Handler();
+        }
+        freeBannerHandler.removeCallbacks(hideFreeBannerRunnable);
+        freeBannerHandler.postDelayed(hideFreeBannerRunnable, 1000 * 10);
     }
 
     @Override
